The start-up walk writes one picture per screen class, named after the class alone, so every later snapshot of a screen replaces the earlier one. The picture of the cross-promotion screen waiting for the Start tap is overwritten by the one taken as it is left, and a screen shown twice keeps only its last look. Nothing records the order of events: which screen came when, what the user did, or which permission request the system denied. I want every snapshot kept under its place in the walk, and a plain text record of the whole walk written next to the pictures, even when the walk breaks off.

The host plays both the device and the user. It launches the splash activity, follows each activity start the app asks for, clicks Start and the close button of the full-screen ad, starts CheckPermissionService, switches the accessibility service on, and finally draws the bar of NavigationBarService. Pictures come from snap(), which calls TestHost.png with the decor view and screen.getClass().getSimpleName(). The bar is written under the fixed name "NavigationBarService".

followStarts() calls snap() in two situations. It calls it when the screen waits for the user, meaning nothing new was started and the screen is not finishing. It also calls it just before it builds the next activity, so the state of the screen being left is captured. Both calls use the same name. Take the cross-promotion screen. The first followStarts ends with snap(), and that file shows the screen waiting for Start. Then performClick() runs, the next followStarts sees a new start, and snap() writes the same file again with the screen as it looks after the click. The picture of the screen before the user touched it is gone. The same happens to any activity that sits in `waiting` and is shown a second time after the top one finishes.

The console output does not fill the gap. show() prints the class name and the bar prints "NavigationBarService (bar)". The user's actions, the denied permission request and the service steps leave no trace, so when a picture looks odd there is nothing to tell at which moment it was taken.

I want a step counter that names files and orders the record. I keep a list of strings, `journey`, and one helper that appends a numbered line to it. The number is the list size plus one, formatted with two digits. A second helper returns that same number before anything is appended. That lets snap() build the file name first and then record the line, and both end up with the same number. With this, file names sort in walk order in a plain directory listing.

snap() takes a word for the moment: "waits" for the call where the screen waits for the user, and "leaves" for the call before the next screen is built. The name becomes number, class, moment, for example "02-Splash_screen-leaves". The journey line says the same thing and names the file. I prefer two moments over just a counter, because it answers at a glance whether a picture shows the screen as the user found it or as it was left.

show() keeps its println exactly as today and also records "<class> shown". The permission branch records which permissions the screen asked for, by Arrays.toString of requestedPermissions, and that the system denies them. That branch makes a real decision on the user's behalf, so it belongs in the record more than anything else.

For the two clicks I add a small tap helper. It records "user taps Start on <screen>" or "user closes the ad on <screen>" and then performs the click. The record names the screen the tap lands on, which catches the case where the expected screen is not the current one. findViewById would then return null, and the line right before the crash already says where the user was.

The service steps get plain notes. The note about the start of CheckPermissionService uses the class's simple name rather than the component of the started intent. getNextStartedService() may return null, and I do not want the record itself to add a new way to crash. The other notes are the switch in the settings, the connection of NavigationBarService, and the delivery of announcements. The bar picture also gets a number: "NN-NavigationBarService-bar". The println stays unchanged.

The record must survive a failure, because that is when it is most useful. start() gets a catch of Throwable that records "stopped: " plus the failure and rethrows it. Precise rethrow keeps the method's declared `throws Exception` valid, since the try body throws nothing checked beyond Exception. The finally block first destroys the server, as today, and then writes the journey. The order matters: the python server is always stopped even if writing the file fails. A failed write could mask the original exception, but writing a few short lines into a folder the pictures already use is very unlikely to fail.

The file goes to target/screens/journey.txt. TestHost.png probably resolves target/screens relative to the working directory, which under Maven is the project base, so I use the same relative path. I call mkdirs() in case the walk stops before any picture was written. Files.write with an Iterable of lines writes UTF-8 by default, so no new import is needed. File and Files are already imported.

Here is one example. Say the splash activity starts the cross-promotion screen, which waits for Start and then starts the next screen. Today the walk leaves one file per class, and the cross-promotion picture shows its state after the tap. With the new lines the record reads roughly: 01 Splash_screen shown, 02 Splash_screen leaves, then the cross-promotion screen is shown and waits (04-…-waits.png), the user taps Start on it, and it leaves (06-…-leaves.png). Both pictures survive. In the second example, a screen that requests storage permissions gets a line saying which permissions and that they were denied, followed by its "waits" or "leaves" picture.

The class comment claims the screens and the bar are written to target/screens/, so I update it to describe the numbered names and the journey file. I also update the comment on snap(), which names the file NAME.png. Nothing else in the program calls these private methods, and the printed lines stay the same. Only the picture names change, which is the point of the task.

This is a manual run, not part of the test suite, so a check means running it once and reading the result. The listing should sort in walk order, "waits" and "leaves" pictures of the cross-promotion screen should differ, and the journey should end with the bar line. With a deliberately broken id, the journey should end with the "stopped:" line and no server should be left running.

@@ -34,8 +34,10 @@
 /**
  * The start: Robolectric is the app's host. It plays the device (time, activity and service
  * starts, the ad server, the accessibility service) and the user (tap Start, close the ad, switch
- * the service on in the settings), prints each screen's class and writes it and the bar to
- * target/screens/. Not part of the test run:
+ * the service on in the settings), prints each screen's class and writes each look of it and the
+ * bar to target/screens/ under its step in the walk (NN-Screen-moment.png). What happened, one
+ * step a line, goes to target/screens/journey.txt, also when the walk stops early. Not part of
+ * the test run:
  * mvn -B -ntp -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
     private Activity screen;
     /** Started activities not shown yet, the top one last. */
     private final List<Intent> waiting = new ArrayList<>();
+    /** What happened so far, one numbered step a line. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,29 +63,39 @@
             followStarts();
 
             // The user taps Start on the cross-promotion screen.
-            screen.findViewById(R.id.start).performClick();
+            tap(R.id.start, "user taps Start");
             followStarts();
 
             // The user closes the full-screen ad shown over the next screen.
-            screen.findViewById(R.id.iv_close).performClick();
+            tap(R.id.iv_close, "user closes the ad");
             followStarts();
 
             // The system starts the service the app asked for; it waits for the setting.
             Intent check = shadowOf(app).getNextStartedService();
+            note("system starts " + CheckPermissionService.class.getSimpleName());
             Robolectric.buildService(CheckPermissionService.class, check).create().startCommand(0, 1);
 
             // The user switches the service on in the settings, and the system connects it.
             TestHost.enableServiceSetting();
             TestHost.enableAccessibility();
+            note("user switches the service on in the settings");
             NavigationBarService service = TestHost.connectService();
+            note("system connects " + NavigationBarService.class.getSimpleName());
             followStarts();
             // The system hands the app's announcements to the connected service.
             TestHost.deliver(service);
+            note("system hands the announcements to " + NavigationBarService.class.getSimpleName());
             pass(1);
-            TestHost.png(TestHost.bar(service), "NavigationBarService");
+            String bar = step() + "-NavigationBarService-bar";
+            TestHost.png(TestHost.bar(service), bar);
+            note("NavigationBarService shows its bar, " + bar + ".png");
             System.out.println("NavigationBarService (bar)");
+        } catch (Throwable failure) {
+            note("stopped: " + failure);
+            throw failure;
         } finally {
             server.destroy();
+            writeJourney();
         }
     }
 
@@ -101,7 +115,7 @@
                 if (busy() && rounds < 10) {
                     continue; // background work still running
                 }
-                snap();
+                snap("waits");
                 return; // the screen waits for the user
             }
             Intent next = waiting.remove(waiting.size() - 1);
@@ -111,10 +125,12 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 int[] denied = new int[request.requestedPermissions.length];
                 Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                note(screen.getClass().getSimpleName() + " asks for " + Arrays.toString(request.requestedPermissions)
+                        + ", the system denies");
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
                 continue;
             }
-            snap();
+            snap("leaves");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(type, next).setup().get());
         }
@@ -137,11 +153,38 @@
     private void show(Activity activity) {
         screen = activity;
         System.out.println(activity.getClass().getSimpleName());
-    }
-
-    /** The screen as last seen, to target/screens/NAME.png. */
-    private void snap() throws Exception {
-        TestHost.png(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        note(activity.getClass().getSimpleName() + " shown");
+    }
+
+    /** The screen at the given moment ("waits", "leaves"), to target/screens/NN-NAME-moment.png. */
+    private void snap(String moment) throws Exception {
+        String type = screen.getClass().getSimpleName();
+        String name = step() + "-" + type + "-" + moment;
+        TestHost.png(screen.getWindow().getDecorView(), name);
+        note(type + " " + moment + ", " + name + ".png");
+    }
+
+    /** The user taps the view with the given id on the current screen. */
+    private void tap(int id, String what) {
+        note(what + " on " + screen.getClass().getSimpleName());
+        screen.findViewById(id).performClick();
+    }
+
+    /** The number the next step of the walk gets, two digits. */
+    private String step() {
+        return String.format("%02d", journey.size() + 1);
+    }
+
+    /** Adds the next step of the walk. */
+    private void note(String event) {
+        journey.add(step() + " " + event);
+    }
+
+    /** The walk so far, one step a line, to target/screens/journey.txt. */
+    private void writeJourney() throws Exception {
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        Files.write(new File(folder, "journey.txt").toPath(), journey);
     }
 
     /** Writes the ad server's answer and images into a temp folder and serves it on a free local port. */
